A template button that has been disabled looks exactly like one that can be tapped. Its background and its label keep their full colours, so someone reading a conversation taps it, nothing happens, and nothing on screen explains why. Please make a disabled template button visibly faded, in both background and label, and have it return to its normal look as soon as it is enabled again. This should follow from the ordinary enabled state of the view, with no extra call for whoever uses it. Enabled buttons must look exactly as they do now.

The button gets its two colours once, while it is being constructed. The background tint comes from `ColorStateList.valueOf` around the `template_b` colour, and the label colour goes through `setTextColor` with the value resolved from `R.attr.colorOnPrimary`. `ColorStateList.valueOf` produces a list that holds one colour for every state, and a plain colour passed to `setTextColor` is treated the same way. Neither can react to anything, so calling `setEnabled(false)` changes whether the view accepts a tap but not how it is drawn.

The styling elsewhere in the constructor makes this worse. Elevation is zero and the state list animator is empty, so there is no shadow whose absence could hint that the button is inactive. Colour is the one visual cue left, and it is fixed. The remedy therefore belongs in the colours, and both of them have to take part: a faded background under a full-strength label would still read as a live button.

I want both colours to be state lists with two entries: a faded one for the disabled state and the present one for everything else. Order matters, because a `ColorStateList` uses the first entry that matches. The disabled entry has to come first, followed by the empty state set, which matches anything. With the order reversed, the catch-all would always win and nothing would fade. The catch-all also supplies the list's default colour, so code that asks for the default tint still gets the full colour.

The obvious alternative is to override `setEnabled` and call `setAlpha` on the whole view. It is shorter, but view alpha is a shared property that list animations commonly drive, and an item animator that finishes by restoring it to one would silently undo the fading. It would also depend on catching every call to `setEnabled`, including any made while the superclass is still constructing. State lists avoid both problems, since the platform picks the colour again whenever the drawable state changes. They also suit a view whose look is set up once and then left alone.

The faded colour should be derived from the one already resolved rather than from a new resource, so it follows whatever theme is in use. I multiply the existing alpha by 0.4 instead of overwriting it. That matters if the template background is itself translucent: forcing a fixed alpha could make a disabled button more solid than an enabled one. Red, green and blue stay as they are. One shared factor serves both colours, which keeps the label and its background fading together.

Take an opaque background of 0xFF336699 and a white label, 0xFFFFFFFF. Today both values are used whether the view is enabled or not. With the new lists the enabled button still gets exactly those two, while the disabled one gets 0x66336699 and 0x66FFFFFF, because 255 times 0.4 is 102. For a half-transparent background of 0x80336699, the disabled alpha becomes 51, giving 0x33336699, which is still lighter than its enabled form.

Pressed and focused states need no entries of their own. An enabled button falls through to the catch-all in either state, which is the same colour it shows now. The view does not decide when a button should be disabled; that stays with whoever holds it. In a recycled list the holder probably has to set the enabled state on every bind, as with any view property, and that is worth checking wherever disabling is introduced. A caller that sets its own label colour later still replaces the whole list, just as it replaces the single colour today.

A test should construct the view, read the current label colour and the background tint for the view's drawable state, and check that they equal the resolved theme colours. It should then disable the view and check that the alpha of both drops to the rounded 0.4 share with the other channels untouched, and finally enable it again and expect the original values. A translucent input colour deserves its own case, since it separates scaling the alpha from overwriting it.

@@ -3,13 +3,15 @@
  * two-argument constructor does all of the setup: it clears the insets and sets padding, text
  * size, font, colours, corner radius, and removes elevation and the press animation. The other
  * constructors delegate to it. bindTemplateButton only replaces the text, so the look fixed at
- * construction stays the same whatever button is bound.
+ * construction stays the same whatever button is bound. Both colours carry a faded variant for the
+ * disabled state, so setEnabled(false) is all it takes to show a button as unavailable.
  */
 package ir.elsatra.features.conversation.messages.content.adapter.view;
 
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +29,32 @@
 
 public final class TemplateButtonView extends MaterialButton {
 
+    /**
+     * Share of a colour's own alpha that is kept while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Returns a list that gives the colour unchanged in every state except disabled, where its
+     * alpha is scaled down. Scaling, rather than setting a fixed alpha, keeps an already
+     * translucent colour lighter when disabled than when enabled.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        final int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        final int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        };
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
     private void applyButtonStyle() {
-        setBackgroundTintList(ColorStateList.valueOf(
+        setBackgroundTintList(withDisabledState(
                 ColorResolver.getColor(getContext(), ColorIds.template_b)));
         setCornerRadius(DimensionUtils.dp(8));
     }
@@ -67,8 +93,10 @@
         setTextSize(2, 14f);
         applyButtonStyle();
         setTypeface(FontManager.getTypeface());
-        setTextColor(ThemeAttrs.getColor(context,
-                R.attr.colorOnPrimary));
+        // The label fades together with the background; a full-strength label on a faded button
+        // would still look tappable.
+        setTextColor(withDisabledState(ThemeAttrs.getColor(context,
+                R.attr.colorOnPrimary)));
         setElevation(0f);
         // An empty StateListAnimator removes MaterialButton's default lift on press, so together
         // with setElevation(0f) the button stays flat in every state.
